Starting an address lookup gives the service exactly one chance. If no address is available at that moment, or fetching it fails, nothing connects until somebody starts the lookup again, so a brief outage at startup leaves the proxy unconnected.

An unsuccessful lookup should be repeated a limited number of times with growing pauses, and promptly when the network changes while it is still waiting. Stopping or releasing the service must abandon an unfinished lookup, and starting a new one must replace it, so at most one is outstanding. A failed connect is still only printed, not repeated.

Today startAddressLookup posts a single Runnable to the main looper. It calls UoneUtil.getAddress, and if the result is not null it hands the host and port to ProxyStarter.connect. A null result falls through the if and the Runnable ends. An exception lands in the catch, is printed, and the Runnable ends as well. In both cases nothing remembers that a lookup was wanted, so a temporary condition has the same effect as a permanent one.

The cause is that the work has no life beyond its one pass through the looper. The Handler is created inline and dropped, the Runnable is anonymous, and the class keeps no reference to either. Without such a reference there is nothing to reschedule, and nothing for stopService, release or onNetworkChanged to act on. All three have empty bodies at present, which is harmless for work that finishes in one go but not for work that waits.

So the first step is to give the lookup an identity. I turn the anonymous Runnable into a small private inner class that carries its Handler, the context and a count of the retries used, and I keep the unfinished one in a private field. That one reference answers every question that follows: whether a lookup is outstanding, which one counts, and what to withdraw from the queue when it no longer does.

For the pauses I use a short array of 1000, 3000 and 10000 milliseconds. The length of the array is also the limit, so the delays and the number of retries cannot drift apart. The first attempt is still posted without delay, which means a lookup that succeeds at once behaves as it does now. I prefer a fixed list to a computed backoff, because three values are easier to read and tune than a formula with a cap.

Take a case where UoneUtil.getAddress gives null twice and then an address with port 8080. Under the present lines the first null ends everything and connect is never called. Under the new lines the first attempt schedules another after 1000 ms, the second schedules one after 3000 ms, and the third, roughly four seconds after the start, calls connect once with that address's host and 8080. The lookup is then finished and nothing stays queued.

If the address never turns up, there are four attempts, at about 0, 1, 4 and 14 seconds, leaving aside the time the lookups themselves take. After the fourth, the retry count equals the array length, so the pending reference is cleared and connect is not called. That is where today's code ends after its first attempt. I want the bound because an endless loop on the main looper would be a poor trade for a service that otherwise does next to nothing.

I split the error handling in two. An exception from UoneUtil.getAddress is printed and then treated like a null address, so it earns a retry. An exception from ProxyStarter.connect is printed and the lookup is over, as it is now. Connect may already have done part of its work by the time it throws, and calling it again blindly could make matters worse. The need here is a missing address, so I leave connect failures alone.

A network change is the best hint that a waiting lookup may now succeed, and onNetworkChanged already exists for that event. When a lookup is pending, it resets the retry count and schedules an attempt with no delay. With nothing pending it still does nothing, so a network change does not bring back a lookup that has given up or already found its address. Reviving one would mean holding the context indefinitely, which I do not want.

Delayed work needs a way out, so stopService and release both cancel the pending lookup. This is a real difference for callers: today a lookup posted just before stopService still runs and can connect, while afterwards it is withdrawn. I think that is what stopping ought to mean, and with pauses of up to ten seconds it matters far more than before. Connecting ten seconds after a release would be a surprise.

Starting a second lookup while one is unfinished replaces the first. At present two quick calls post two Runnables and may connect twice; with retries they would become two interleaved series. ProxyFacade keeps one static NullProxyService as its defaultImpl, so this state is in effect shared by everyone who goes through that instance, and a single outstanding lookup is the sane rule. The latest call wins, so its context is the one passed to connect. The constructor stays without arguments, so that field keeps working.

The lookup runs on the main thread, but start, stop and network callbacks probably arrive from others too, so the pending reference and the retry count are guarded by a lock. I do not hold it across UoneUtil.getAddress or ProxyStarter.connect, since neither should block a caller of stopService. Instead the Runnable takes the lock after the fetch and checks that it is still the pending lookup. If it was cancelled or replaced in the meantime, it returns without connecting. A stop that arrives once connect has begun does not interrupt it.

One race deserves care: a network change may arrive while an attempt is in the middle of its fetch. It queues an immediate run, and then the current attempt comes back empty and wants a delayed one. Scheduling therefore always removes any queued run of the same lookup first, so there is never more than one. The immediate run is lost in that case, but the count has been reset, so the next attempt comes after 1000 ms, which is close enough.

Two costs remain. The context is now held while a lookup waits, up to about 14 seconds without network changes, instead of for one pass through the looper. I keep passing the caller's own context, because swapping it for the application context would change what connect receives. Also, each retry calls UoneUtil.getAddress on the main thread, as the single attempt does now; whether that call is always quick still has to be checked. The public address field stays untouched, and the comments that describe the single attempt and the empty lifecycle methods need rewording.

A test should control the main looper's clock and pin down a few things. An address on the first attempt gives exactly one connect and no queued work. Null twice and then an address gives one connect after the second pause, and permanent null stops after four attempts. A throwing fetch is retried, while a throwing connect is not. Stop, release and a second start each silence the earlier lookup, and a network change during a pause triggers an attempt without waiting the pause out.

@@ -1,9 +1,11 @@
 /*
- * An inert ProxyImpl: setters and lifecycle methods have empty bodies, and most getters return
+ * An inert ProxyImpl: setters and most lifecycle methods have empty bodies, and most getters return
  * null, false or 0. The exceptions are getNetworkName, which returns "Unknown"; getConfig, which
- * returns a new ProxySettings; and isSupported, which returns true. The only method with behavior,
- * startAddressLookup, posts work to the main looper that fetches an address and, when one is
- * found, passes its host and port to ProxyStarter.connect.
+ * returns a new ProxySettings; and isSupported, which returns true. The only behavior is the
+ * address lookup: startAddressLookup posts work to the main looper that fetches an address and,
+ * when one is found, passes its host and port to ProxyStarter.connect. An attempt that finds none
+ * is repeated after a pause, a limited number of times. onNetworkChanged cuts the pause short;
+ * stopService and release abandon the lookup.
  */
 package com.tm.sdk.proxy;
 
@@ -28,7 +30,15 @@
 import java.util.Map;
 
 public class NullProxyService implements ProxyImpl {
+	// Pauses in milliseconds before each repeated lookup attempt; after the last one it gives up.
+	private static final long[] LOOKUP_RETRY_DELAYS = {1000L, 3000L, 10000L};
+
 	public Address address;
+
+	// Guards pendingLookup and the retry count of the lookup it refers to.
+	private final Object lookupLock = new Object();
+	// The lookup that has neither found an address nor given up, or null if there is none.
+	private AddressLookup pendingLookup;
 
     @Override
 	public Socket openSocket(String host, int port, int timeout) {
@@ -48,23 +58,70 @@
 	}
 	@Override
 	public void startAddressLookup(final Context context) {
-		// Runs on the main thread; a null address skips connect, and any exception from the lookup
-		// or connect is printed rather than thrown to the caller.
-		new Handler(Looper.getMainLooper()).post(new Runnable(){
-			@Override
-			public void run(){
-				try {
-					// This local variable shadows the public field, which stays unchanged.
-					Address address = UoneUtil.getAddress();
-					if(address != null){
-						ProxyStarter.connect(context , address.getHost(),address.getPort());
-					}
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
+		synchronized (lookupLock) {
+			// A newer call takes over from a lookup that is still unfinished.
+			cancelLookup();
+			pendingLookup = new AddressLookup(context);
+			pendingLookup.schedule(0L);
+		}
+	}
+
+	private void cancelLookup() {
+		synchronized (lookupLock) {
+			if (pendingLookup != null) {
+				pendingLookup.handler.removeCallbacks(pendingLookup);
+				pendingLookup = null;
+			}
+		}
+	}
+
+	// Runs on the main thread; a null address or an exception from the lookup leads to another
+	// attempt while retries remain. An exception from connect is printed and ends the lookup.
+	private class AddressLookup implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context context;
+		private int retries;
+
+		AddressLookup(Context context) {
+			this.context = context;
+		}
+
+		// Keeps at most one run queued, so a new delay replaces an earlier one.
+		private void schedule(long delay) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			// The public address field stays unchanged.
+			Address found = null;
+			try {
+				found = UoneUtil.getAddress();
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			synchronized (lookupLock) {
+				if (pendingLookup != this) {
+					// Cancelled or replaced during the fetch.
+					return;
 				}
-			}
-		});
-	}
+				if (found == null && retries < LOOKUP_RETRY_DELAYS.length) {
+					schedule(LOOKUP_RETRY_DELAYS[retries++]);
+					return;
+				}
+				cancelLookup();
+			}
+			try {
+				if (found != null) {
+					ProxyStarter.connect(context, found.getHost(), found.getPort());
+				}
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
+
 	@Override
 	public boolean isRunning() {
 		return false;
@@ -108,6 +165,7 @@
 
 	@Override
 	public void stopService() {
+		cancelLookup();
 	}
 
 	@Override
@@ -136,6 +194,13 @@
 
 	@Override
 	public void onNetworkChanged() {
+		synchronized (lookupLock) {
+			if (pendingLookup != null) {
+				// The new network may succeed where the old one failed: try now, with all retries.
+				pendingLookup.retries = 0;
+				pendingLookup.schedule(0L);
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +257,7 @@
 
 	@Override
 	public void release() {
+		cancelLookup();
 	}
 
 	@Override
